The convert-and-apply controller repeats itself in ways that make it easy to break. The request path is written out in full in all four mappings, and the project resource path is written out in all four service calls. A typo or a later move in any one copy would quietly split the endpoint or send one variant to the wrong archive. The two handlers without a body also build a dummy reactive chain from a value they never use, and a comment has to explain this. The duplication should go and those handlers should read plainly. Every response, status code and mapping must stay the same.

All four handlers answer POST on one path, "/manager/api/v1/applications/{applicationId}/project/convert-and-apply". They differ only in their consumes and headers conditions. Each one calls applicationService.convertAndApply with the application id, the version taken from If-Match by EntityTags.toVersion, and the same literal resource path "/com/e1c/g5rt/server/ans/appmanager/webapp/internal/archive/dd_config". The last argument is either body.getParameters() or null. So the same two long literals appear four times each. Nothing ties the copies together except careful copying.

The risk is concrete. Spring chooses among these handlers by comparing their conditions, and the method comments describe which one wins for which request. That choice only works if all four share exactly the same path pattern. If one copy drifts, for example through a trailing slash or a renamed segment, that variant no longer competes with the others. It becomes a separate endpoint, and the rest still compile and run. The resource path is subtler still: one handler could convert against a different archive than its siblings, and no test that covers only one variant would notice.

I will give each literal a single private static final String in the controller, one for the request path and one for the project resource. Both are compile-time constants, so they can be used directly in the path attribute of @RequestMapping. I keep them private because nothing outside the controller refers to these values, and making them public would add an API surface for no benefit. The mappings then differ only in what actually tells them apart, the consumes and headers conditions. Each service call differs only in how it gets its parameters.

The second weakness is in the two handlers that pass null parameters. One starts with Mono.just(exchange) and maps it to a lambda that ignores its argument. The other starts with Mono.just(applicationId), and its comment has to explain that id equals the captured applicationId and is unused. These seed values exist only so that map has something to run on. The point is to defer the service call until subscription, so that subscribeOn(scheduler) decides which thread makes it. Mono.fromSupplier does exactly that and says so directly. Its supplier runs when the Mono is subscribed, and subscribeOn(scheduler) still moves that subscription, and so the convertAndApply call, onto the scheduler. Exceptions thrown by the service still become error signals, just as they do inside map. The comments that describe the seeding become false and go. In their place, a short note says that the call is deferred until subscription.

The code itself suggests a bigger alternative: folding the sync pair and the async pair into shared private helpers that take a parameters source. I am not doing that. The helpers would have to name the concrete generic type that convertAndApply returns and the type of getParameters(), and neither is spelled out in this controller. Guessing those types would risk compile errors or unchecked casts. The remaining shared tails are short: flatMap(Operation::awaitResult) followed by the mapper, or getStatus followed by OperationDtos::toDto. Wrapping them would hide more than it saves. Moving the path into a class-level @RequestMapping would also remove a repetition. But it changes how Spring combines the mapping conditions, and the class extends BaseController, whose own annotations I would first have to check. The constants give the same single source of truth without touching mapping semantics.

Consider a JSON POST without Prefer that carries parameters and a valid If-Match. Today it reaches the first handler. The body's parameters and the version go to convertAndApply together with the dd_config resource. awaitResult then yields the application, and the mapper produces a 200 response with an AnsApplicationDto. After the change, the same handler is chosen, because its path, method and consumes condition are identical. The same arguments reach the service, since the constant holds the same string, and the response is the same.

Now take a POST with Prefer: respond-async and no JSON content type. Today the fourth handler seeds a Mono with applicationId, calls convertAndApply(applicationId, version, resource, null), reads getStatus without waiting, and returns an OperationDto with 202. After the change, the supplier makes the same call on the scheduler, and the status DTO and 202 are unchanged. The case of no Prefer header and no JSON body behaves the same way through the second handler, which still waits for the result and returns 200.

There is one edge case where fromSupplier differs from just(...).map(...). If the supplier returned null, the Mono would complete empty instead of failing with a null-mapper error. The existing code already calls awaitResult and getStatus on the returned operation without any check. So the service is probably required to always return an operation, and this path should not be reachable in practice. An empty completion would also arrive only where the old code was already in an error state.

Nothing outside this controller needs to change. No other code refers to the handlers, the request path string, the method names and the signatures all stay the same, and the method-level comments still describe the routing correctly. The class comment at the top also stays true: four handlers, one path, the same fixed resource path, and the same split between waiting and async, and between body and no body.

A test should pin the routing and the arguments. For each of the four combinations of JSON body and Prefer: respond-async, it should assert which status comes back, 200 or 202. It should also assert, through a mocked ApplicationCommandService, that convertAndApply receives the dd_config resource path, the version from If-Match, and either the body's parameters or null. It is also worth checking that the service is not invoked until the response Mono is subscribed. That is the deferral both the old seeds and the new suppliers exist to provide.

@@ -51,10 +51,22 @@
     private AnsApplicationInfoMapper applicationInfoMapper;
 
     /**
+     * Request path shared by all convert-and-apply handlers; they differ only in consumes and headers.
+     */
+    private static final String CONVERT_AND_APPLY_PATH =
+            "/manager/api/v1/applications/{applicationId}/project/convert-and-apply";
+
+    /**
+     * Project resource that every convert-and-apply call passes to the command service.
+     */
+    private static final String PROJECT_RESOURCE_PATH =
+            "/com/e1c/g5rt/server/ans/appmanager/webapp/internal/archive/dd_config";
+
+    /**
      * Chosen for JSON requests without Prefer: respond-async, because Spring prefers the mapping
      * whose consumes and headers conditions match most specifically.
      */
-    @RequestMapping(path = {"/manager/api/v1/applications/{applicationId}/project/convert-and-apply"},
+    @RequestMapping(path = {CONVERT_AND_APPLY_PATH},
                     method = RequestMethod.POST,
                     consumes = {MediaType.APPLICATION_JSON_VALUE})
     @ResponseStatus(HttpStatus.OK)
@@ -70,7 +82,7 @@
                 .map(body ->
                         applicationService.convertAndApply(applicationId,
                                 EntityTags.toVersion(eTag),
-                                "/com/e1c/g5rt/server/ans/appmanager/webapp/internal/archive/dd_config",
+                                PROJECT_RESOURCE_PATH,
                                 body.getParameters()))
                 .flatMap(Operation::awaitResult)
                 .map(app -> applicationInfoMapper.map(app, exchange))
@@ -81,19 +93,18 @@
      * Has no consumes condition, so it takes POSTs whose content type is not JSON, and it sends
      * null as the parameters.
      */
-    @RequestMapping(path = {"/manager/api/v1/applications/{applicationId}/project/convert-and-apply"},
+    @RequestMapping(path = {CONVERT_AND_APPLY_PATH},
                     method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.OK)
     public Mono<AnsApplicationDto> convertAndApply(@PathVariable("applicationId") G5ApplicationId applicationId,
                                                    @RequestHeader(name = HttpHeaders.IF_MATCH) EntityTag eTag,
                                                    ServerWebExchange exchange) {
 
-        // The exchange only starts the chain.
-        return Mono.just(exchange)
-                .map(ex ->
+        // The call is deferred until subscription, so it runs on the scheduler.
+        return Mono.fromSupplier(() ->
                         applicationService.convertAndApply(applicationId,
                                 EntityTags.toVersion(eTag),
-                                "/com/e1c/g5rt/server/ans/appmanager/webapp/internal/archive/dd_config",
+                                PROJECT_RESOURCE_PATH,
                                 null))
                 .flatMap(Operation::awaitResult)
                 .map(app -> applicationInfoMapper.map(app, exchange))
@@ -104,7 +115,7 @@
      * Requires both a JSON content type and the Prefer: respond-async header; the 202 response
      * describes the operation rather than the application.
      */
-    @RequestMapping(path = {"/manager/api/v1/applications/{applicationId}/project/convert-and-apply"},
+    @RequestMapping(path = {CONVERT_AND_APPLY_PATH},
                     method = RequestMethod.POST,
                     consumes = {MediaType.APPLICATION_JSON_VALUE},
                     headers = {"Prefer=respond-async"})
@@ -120,7 +131,7 @@
                 .map(body ->
                         applicationService.convertAndApply(applicationId,
                                 EntityTags.toVersion(eTag),
-                                "/com/e1c/g5rt/server/ans/appmanager/webapp/internal/archive/dd_config",
+                                PROJECT_RESOURCE_PATH,
                                 body.getParameters()))
                 .map(Operation::getStatus)
                 .map(OperationDtos::toDto)
@@ -132,20 +143,19 @@
      * Spring picks this handler over the synchronous handler without a body when the request
      * carries Prefer: respond-async and no JSON content type.
      */
-    @RequestMapping(path = {"/manager/api/v1/applications/{applicationId}/project/convert-and-apply"},
+    @RequestMapping(path = {CONVERT_AND_APPLY_PATH},
                     method = RequestMethod.POST,
                     headers = {"Prefer=respond-async"})
     @ResponseStatus(HttpStatus.ACCEPTED)
     public Mono<OperationDto> convertAndApplyAsync(@PathVariable("applicationId") G5ApplicationId applicationId,
                                                    @RequestHeader(name = HttpHeaders.IF_MATCH) EntityTag eTag) {
 
-        // applicationId only seeds the chain; id equals the captured applicationId, and the
-        // parameters are null.
-        return Mono.just(applicationId)
-                .map(id ->
+        // The call is deferred until subscription, so it runs on the scheduler; the parameters are
+        // null.
+        return Mono.fromSupplier(() ->
                         applicationService.convertAndApply(applicationId,
                                 EntityTags.toVersion(eTag),
-                                "/com/e1c/g5rt/server/ans/appmanager/webapp/internal/archive/dd_config",
+                                PROJECT_RESOURCE_PATH,
                                 null))
                 .map(Operation::getStatus)
                 .map(OperationDtos::toDto)
